When hasThreadNav is true, the "replies to" row on the comment detail screen opens the thread only if the user hits the line of text itself. The icon, the gap after it and the empty space beside a short line ignore taps, although they sit in the same full-width row and look like part of the same control. Tapping any of those should open the thread too, once per tap. The spacing below the row should stay inert, rows without thread navigation should still ignore taps, and screen readers should still find just one link.

RepliesToThreadAuthorContent draws a full-width Row with a small icon, a gap and a localized line. The only thing that reacts to a tap is the LinkText in the hasThreadNav branch, whose last TextProps argument emits CommentDetailEvent.NavigateToThread. The Row's modifier chain is just a test tag, fillMaxWidth and bottom padding, so the Row has no input handling of its own. A first name is usually short, so on a typical phone a good part of the row is probably empty space that does nothing.

The natural place for the fix is the Row, because it already spans everything the user sees as one control. Handling taps there covers the icon, the gap and the trailing space together. Giving the icon its own handler would still leave the gap and the trailing space dead, and it would spread one action over several elements. The link keeps its own handler, because that is what makes it a link for accessibility services and tests.

The obvious tool is Modifier.clickable, but I don't want it here. It adds a click action and merged semantics to the Row, while the LinkText inside probably exposes an action of its own. A screen reader could then offer two targets for one destination. Plain pointerInput with detectTapGestures adds no semantics, so the row only becomes a larger touch area around the existing link. The cost is that a tap beside the text shows no ripple, which I accept for an area that just extends the link.

Where the detector sits in the modifier chain matters. The Row ends with padding(bottom = SpacingTokens.large), and that space exists to keep the row apart from the content below. If the detector came before the padding, a tap in that space would navigate, and a user aiming slightly too high at the next item would leave the screen. Placed after the padding, the detector covers only the row's content area, and the spacing stays inert.

The next risk is a stale callback. A pointerInput block with a constant key starts once and keeps the lambda it captured first. If the caller passes a different emit on a later recomposition, the detector would go on calling the old one. Using the callback as the key would avoid that, but it could restart the detector and drop a gesture in progress. I prefer rememberUpdatedState: openThread reads currentEmit at the moment of the tap, so the detector can stay installed and still reach the latest emit.

One tap must also give one event. In Compose a child gets pointer events before its parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. If LinkText detects taps in the usual way, it consumes the down event and the Row never reacts to a tap on the text. LinkText comes from the component library, so this still has to be checked, and a test should guard it. I also route the link's callback through openThread, so both paths send the same event from a single definition.

Take hasThreadNav = true and a tap on the icon. Under the present code nothing handles it and emit is not called. With the detector in place, openThread runs and emit receives CommentDetailEvent.NavigateToThread once. A tap on the line itself gives that one event both before and after.

Now take hasThreadNav = false and the same tap on the icon. Today nothing happens, and that has to remain so. The helper returns the modifier unchanged when enabled is false, so no detector is installed, and the plain Text still has no click handler. If the flag flips while the row is on screen, the next recomposition adds or drops the detector, and the remembered state is kept either way because it is created outside any branch.

The function's signature does not change, so callers need no update. They may notice that NavigateToThread can now come from a tap beside the text. There is also a smaller effect: if some ancestor reacts to taps on empty space, for example to hide the keyboard, it will probably stop receiving those that land on a navigable row, because the row now consumes them. That seems right for something that acts as a control. The header comment and the comment in the plain-text branch need to describe the new behaviour.

A Compose test should collect the emitted events and tap at the start edge, at the end edge and on the text, expecting exactly one NavigateToThread each time. It should tap in the bottom spacing and expect none, then repeat the taps with hasThreadNav = false and expect none. The positions should be explicit offsets near the top of the tagged node, because the tagged bounds include the bottom padding and a default centre click could land in it. One more case should swap emit between compositions and check that only the new callback is called.

@@ -1,13 +1,16 @@
 /*
  * Renders one full-width row: a small subcategory icon in the secondary button colour, a medium
  * gap, then a localized line built from the thread author's first name. The hasThreadNav flag
- * decides how that line behaves. When it is true, the line is drawn as a link whose click sends
- * CommentDetailEvent.NavigateToThread through emit. When it is false, the same words are drawn as
- * plain body text and tapping does nothing. The row carries a test tag and large bottom padding,
- * so tests can find it and it stays apart from the content below.
+ * decides how the row behaves. When it is true, the line is drawn as a link whose click sends
+ * CommentDetailEvent.NavigateToThread through emit, and a tap on the icon, the gap or the empty
+ * space beside the line sends the same event. When it is false, the same words are drawn as plain
+ * body text and tapping anywhere in the row does nothing. The row carries a test tag and large
+ * bottom padding, so tests can find it and it stays apart from the content below. That padding
+ * never reacts to taps.
  */
 package seek.base.seekmax.presentation.screen.comment.detail.views
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import events.CommentDetailEvent
@@ -41,10 +47,17 @@
     hasThreadNav: Boolean,
     emit: (CommentDetailEvent) -> Unit,
 ) {
+    // The row's tap detector outlives recompositions, so it reaches the latest emit through state
+    // instead of holding on to the first one it was given.
+    val currentEmit by rememberUpdatedState(emit)
+    val openThread: () -> Unit = { currentEmit(CommentDetailEvent.NavigateToThread) }
+
     Row(
         modifier = Modifier.testTag(("TEST_TAG_REPLIES_TO_THREAD_AUTHOR_CONTENT"))
             .fillMaxWidth()
-            .padding(bottom = SpacingTokens.large),
+            .padding(bottom = SpacingTokens.large)
+            // Placed after the padding, so the spacing below the row does not react to taps.
+            .surroundingTapTarget(enabled = hasThreadNav, onTap = openThread),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,12 +98,13 @@
                             ),
                         ),
                     )
-                }, { emit(CommentDetailEvent.NavigateToThread) }),
+                }, { openThread() }),
                 style = TypographyTokens.Body,
             )
         } else {
             // Resolves the name and formats the resource exactly as the link branch does, but Text
-            // has no click handler, so emit is never called from here.
+            // has no click handler and the row's tap target is disabled, so emit is never called
+            // in this case.
             Text(
                 stringResource(
                     R.string.seekmax_comment_detail_replies_to_thread_author,
@@ -101,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for taps inside these bounds that no child has consumed. Does nothing when
+ * [enabled] is false.
+ *
+ * This is plain pointer input rather than clickable, so it adds no semantics. The link inside the
+ * row stays the only action that accessibility services announce.
+ *
+ * The detector is installed once and keeps the first [onTap] it gets, so [onTap] has to read
+ * anything that may change from state.
+ */
+private fun Modifier.surroundingTapTarget(enabled: Boolean, onTap: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures { onTap() }
+        }
+    } else {
+        this
+    }
